Several profile edit tests decide too early, or only from what the screen shows. The empty-signature case idles the main looper for a second and then looks only at text views. A signature that was wrongly sent to the server would therefore pass, and so would a signature that never reached it. The test that saves area ids reads the server as soon as the area screen is finishing, possibly before the save has arrived. These tests should check what the server keeps, and only after the save has certainly landed, so they neither miss real failures nor fail at random.

The signature test saves "我的签名" with the back button and waits for two things: the edit screen finishing, and the user centre's head row showing the text. It then reopens the edit screen, clears the field, taps back, and asserts that the screen is finishing. It idles the main looper for one second and asserts that both the profile and the head row still show "我的签名". Neither check asks the server. Those views show only what the app already holds. Suppose the edit screen sent an empty signature to the server but left its views alone. The test would pass. The one-second idle also advances only the main looper, so a request that runs on a background thread is not waited for at all.

The first half has the same gap. Nothing shows that the non-empty signature reached the server. The profile text could have been set straight from the edit field. The sex and area tests avoid this. They keep a reference to the cached info object, wait until the user centre's reload has replaced it, and then open a fresh profile, which shows what the server keeps. I want the signature test to follow the same pattern.

For the non-empty save I capture the cached info before tapping back. After the head row shows the text, I wait until the object is replaced, finish the old profile and open a new one from the main screen. That profile must show "我的签名". The rest of the test then uses the new profile, so the second edit screen also starts from the stored value. I reassign the profile variable for this. It is not final and no lambda captures it, while the lambdas capture only the final beforeSave, beforeSex and main. This relies on the signature save triggering the "userinfo" reload, which the head row update probably reflects.

The empty case is harder, because nothing is supposed to happen and there is no event to wait for. A longer idle would only move the guess. Instead I add a barrier after the existing checks. I edit the sex on the same profile, pick position 2 and press back. Then I finish the profile, wait for the cached info to be replaced, and open a new profile. If the app sends requests in order, which is probably so, any empty-signature save went out before the sex save. So by the time the reload after the sex save has landed, that earlier save has landed too. On the reopened profile I assert "女", which proves this reload is the one after the sex edit, and "我的签名", which proves the empty text was never stored. I keep the idle and its two assertions so that no check is dropped. Their comment needs rewording, because it claims that any save would have landed, and that is not true.

Take the present lines with an edit screen that wrongly saves "" over the network and returns at once. The profile and head row keep showing "我的签名", and the test passes. With the barrier, the reload after the sex edit brings back the server's empty signature, the reopened profile's tVSgin reads "", and the assertion fails as it should.

The ids test presses back on the area screen and waits only for the screen to be finishing. It then calls User/getUserInfo directly. The screen finishing says nothing about whether the save request has completed. If the request is still in flight, saved holds the old ids, the assertion compares "2 12 121" against "1 11 111", and the test fails at random. The other area test already handles this. It captures the cached info before back, finishes the profile and waits for the object to change. The reload probably follows the save, so reading the server after the object changes is safe. I use the same steps here. I capture before ahead of pressBack, finish the profile, wait, and only then read the server.

I could poll getUserInfo inside waitFor until provinceid changes. That means a checked-exception-throwing call inside a lambda whose functional type I would rather not rely on. It also waits on the very value under test, so a wrong save that changed provinceid to 11 would end the wait just as well. The cache-replacement wait is already the file's idiom and needs nothing new.

In the ids test I also add a check on the profile while it is still open. The first area test shows that after back the profile displays the picked province and district with no city, so here it must read "北京市 朝阳区". This sits beside the id check. The ids show that saving follows entries rather than names, and the profile text shows that the picked names reach the screen.

The class comment says the sex and area results are also checked on a newly opened profile once the cached info is replaced. After this work, signature does the same and the ids test reads the server only after that replacement. I reword the comment to match. Nothing else in the file changes. The helpers, the sex and password tests, and the first area test stay as they are. The new code uses only helpers the file already calls in the same way: tap, opened, select, pressBack, waitFor, openProfile, text and cachedInfo.

One edge remains. If the signature save did not trigger a reload, the new wait in the first half would time out. But the head row already waits on that reload's effect, so the failure would point at a real change in behaviour, not at the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen and its edit screens for sex, signature, area and password. Each edit
  * test registers a new user, logs in, opens the profile and edits one field. It checks the result
- * on the profile, and for sex and area also on a newly opened profile once the app's cached user
- * info is replaced. Spinner selections go through select, which idles the main looper so the
+ * on the profile, and for sex, signature and area also on a newly opened profile or on the server,
+ * but only once the app's cached user info is replaced, since that reload follows the save.
+ * Spinner selections go through select, which idles the main looper so the
  * dependent spinners and listeners catch up. The area tests feed a custom area list to check that
  * saving uses ids rather than names.
  */
@@ -91,10 +92,17 @@
         type(sign, R.id.eTSgin, "我的签名");
         // The back button saves a non-empty signature; the profile and the user centre's head row
         // both show it.
+        final JSONObject beforeSave = cachedInfo();
         tap(sign, R.id.bBack);
         waitFor(sign::isFinishing);
         assertEquals("我的签名", text(profile, R.id.tVSgin));
         waitFor(() -> "我的签名".equals(text(row(main, 0), R.id.tVSgin)));
+        // Once the reload replaces the cached info, a newly opened profile shows what the server
+        // keeps; the edit screen below is opened from it, so it also starts from the stored text.
+        waitFor(() -> cachedInfo() != beforeSave);
+        profile.finish();
+        profile = openProfile(main);
+        assertEquals("我的签名", text(profile, R.id.tVSgin));
 
         tap(profile, R.id.rLSgin);
         sign = opened(profile, UserEditSginActivity.class);
@@ -103,11 +111,26 @@
         type(sign, R.id.eTSgin, "");
         tap(sign, R.id.bBack);
         assertTrue(sign.isFinishing());
-        // Idles one second so any save would have landed before checking that both places still
-        // show the old signature.
+        // Idles one second so a save carried out on the main looper alone would show before
+        // checking that both places still show the old signature.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("我的签名", text(profile, R.id.tVSgin));
         assertEquals("我的签名", text(row(main, 0), R.id.tVSgin));
+        // The idle does not wait for a request to the server, and both places only show what the
+        // app already holds. A sex edit is saved after any signature save would have been sent,
+        // so once its reload replaces the cached info, a newly opened profile shows what the
+        // server keeps for the signature.
+        tap(profile, R.id.rLSex);
+        UserEditSexActivity sex = opened(profile, UserEditSexActivity.class);
+        select((Spinner) sex.findViewById(R.id.spinner), 2);
+        final JSONObject beforeSex = cachedInfo();
+        pressBack(sex);
+        waitFor(sex::isFinishing);
+        profile.finish();
+        waitFor(() -> cachedInfo() != beforeSex);
+        final UserEditActivity reopened = openProfile(main);
+        assertEquals("女", text(reopened, R.id.tVSex));
+        assertEquals("我的签名", text(reopened, R.id.tVSgin));
     }
 
     @Test
@@ -173,8 +196,15 @@
         select(province, 0);
         assertEquals("北京市", ((Spinner) screen.findViewById(R.id.sCity)).getSelectedItem());
         assertEquals("朝阳区", ((Spinner) screen.findViewById(R.id.sArea)).getSelectedItem());
+        final JSONObject before = cachedInfo();
         pressBack(screen);
         waitFor(screen::isFinishing);
+        // The profile shows the picked province and district names, with no city.
+        assertEquals("北京市 朝阳区", text(profile, R.id.tVAddress));
+        // A finishing screen does not mean the save has reached the server; the reload of the
+        // cached info follows it, so the server is read only once that object is replaced.
+        profile.finish();
+        waitFor(() -> cachedInfo() != before);
         JSONObject saved = ok(call("User/getUserInfo")).getJSONObject("info");
         // The saved ids are 1 11 111, not 11 or 121. This shows the saved values come from the
         // picked entries, though the name Beijing also fits id 11 and the name Chaoyang also fits
